The amount columns of the occurrence transit report are laid out twice in drawDetail: once for foreign-currency rows and once for the other row types. Both copies repeat the same month, quarter, half-year and year column sequences and differ only in how each amount is formatted. Any change to a settlement term's columns must be made in both copies, and in step with the header, or the amounts drift out of line. I want each term's amount columns defined once for all row types. The printed report must stay exactly as it is today.

Today drawDetail first adds the item and currency cells for a row, then branches on the row type. For a Currency row whose code differs from the key currency, it walks the settlement term and adds the amount cells. Each amount is turned into text through FormatUtil.foreingAmountFormat, using the row's own detail.getDecimalPoint(). For every other row type, it walks the same settlement terms again and adds the same amounts in the same order. That second branch passes each raw amount to the amount overload of cellTable.addCell, with currency.getDecimalPoint() from the key currency cached in initWord.

Apart from that formatting choice, the key-currency test and the -256 filler cells, the two branches are identical. Under MONTH they walk indexes 0 to 5 or 6 to 11 depending on detail.isFirstHalf(), and they skip null months. They then add the half-year sum, followed by either a blank cell or the annual sum. Under QUARTER both write seven cells: quarter 1, quarter 2, to quarter 2, quarter 3, to quarter 3, quarter 4, to quarter 4. HALF gives three cells and YEAR gives one.

The header builds its own column titles from these same width constants, and its comments promise that the counts match. So the layout of each term lives in three places, and two of them are copies that differ only in one call per cell. This is the weakness I want to remove. A new column, or a reordering under one term, would have to be made twice in drawDetail. Forgetting one copy misaligns only the foreign-currency rows, or only the other rows, which is easy to miss in a quick look at a printout.

The fix follows from where the two branches actually differ. The choice between foreign and key-currency formatting depends only on the row type. So I put that choice into one small helper, addAmountCell, which takes the table, a width, an amount and the detail. For a Currency row it adds the text from FormatUtil.foreingAmountFormat(amount, detail.getDecimalPoint()). For any other row it calls cellTable.addCell(rightStyle, width, amount, currency.getDecimalPoint()). These are exactly the two calls the branches make today, so every cell keeps its current formatting.

A second helper, addAmountColumns, holds each term's column sequence once. It reads the condition from getBook().getCondition(), just as drawDetail does. Under MONTH it picks the first index from detail.isFirstHalf() (0 or 6) and walks six indexes, skipping null amounts exactly as before. It then adds the half sum, followed by either the blank eighth cell or the annual sum. The quarter, half and year sequences move over unchanged, each amount going through addAmountCell.

I also considered turning the column sequence into data: a list of widths with accessor lambdas shared by header and detail. That would reach the header too. But the header's month columns come from label strings with their own emptiness test, and its cells are titles rather than amounts. Forcing both into one structure would make the header harder to read for little gain. The header keeps its own block, and I only reword its comments so they point at addAmountColumns as the sequence they mirror.

I also considered passing a boolean "foreign" flag into the helpers instead of deriving it from the row type. But the row type is the only thing that has ever decided the formatting here. A separate flag would just be a second way to say the same thing, and a way for the two to disagree.

What remains in drawDetail is the part that truly differs between the row types: the filler cells and the key-currency test. A Currency row still calls addAmountColumns only when detail.getCurrencyCode() differs from currency.getCode(), and it still gets a trailing -256 cell in every case, including key-currency rows with no amounts. Other rows call addAmountColumns and add the -256 filler only under SettlementTerm.MONTH. This preserves today's asymmetry, where the non-currency quarter, half and year branches add no filler. I keep that asymmetry on purpose because the task is to keep the printout identical, and the filler's effect on a full-width row is not something I want to change here.

A first-half month example shows the result is the same. Take a key-currency item row with amounts at indexes 0 to 5 of 100, null, 300, 400, 500 and 600, and a first-half sum of 1900. Today the second branch adds five cells of MONTH_WIDTH, skipping index 1. It then adds 1900, a blank cell, and the -256 filler, all with the key currency's decimal point. With the new helpers, addAmountColumns starts at 0, skips the null at 1, and adds the same five amounts through addAmountCell, which picks the addCell overload because the row is not a Currency row. Then come 1900, the blank and, back in drawDetail, the same filler. The resulting cell table is identical.

A foreign Currency row under QUARTER shows the other path. Suppose the row has a code different from the key currency and its own decimal point of 2. Today it gets seven text cells of QUARTER_WIDTH, each formatted by foreingAmountFormat with decimal point 2, followed by the -256 filler. With the new helpers, the same seven getters are called in the same order through addAmountCell. Because the row type is Currency, each cell goes through foreingAmountFormat with detail.getDecimalPoint(), and drawDetail still adds the filler afterwards. A key-currency Currency row still gets only the filler, as it does now.

A few edge cases need attention. The amount array must still hold twelve entries for second-half rows, which the new loop bound firstMonth + 6 preserves. A null month still shifts later cells left with no placeholder, matching the header's handling of empty labels. If the condition has a settlement term outside the four branches, addAmountColumns adds nothing, exactly as both old branches did.

One detail has to be checked when compiling. The amount getters probably return BigDecimal, since both the addCell overload and foreingAmountFormat accept them today. So addAmountCell takes a BigDecimal parameter, and I add the java.math.BigDecimal import. The helpers are protected, like initPoint and getTitle, so a subclass that reuses this layout can adjust the amount columns as well. The class doc comment and the header comments that mention drawDetail writing the amounts are updated to name the shared helper, so they stay true.

A test should pin down the cell tables for each term and both halves, across three row kinds: an Item row, a foreign Currency row with a decimal point different from the key currency's, and a key-currency Currency row. It should include one null month in each half. It should assert the number of cells, the widths, the formatted texts and the presence or absence of the -256 filler. Comparing those tables before and after the restructuring is the real guarantee that the printed report has not moved.

@@ -5,11 +5,13 @@
  * column title row and underline, and that drawDetail uses for its first row, so drawHeader and
  * drawDetail depend on initWord having run. drawHeader prints the title, filter lines and a column
  * header whose cells depend on item level, per-currency mode and settlement term. drawDetail
- * writes one row, 0.5 high, per detail, using the same column widths so the amounts line up under
- * the header.
+ * writes one row, 0.5 high, per detail. Its amount columns come from addAmountColumns, which holds
+ * the column sequence of each settlement term once for currency rows and all other row types, using
+ * the same column widths as the header so the amounts line up under it.
  */
 package jp.co.zaltefen.trans2.gl.report;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.except.TException;
@@ -304,8 +306,8 @@
 				}
 			}
 			if (h.isFirstHalf()) {
-				// The first half gets a blank eighth column, because drawDetail prints the annual
-				// total only for second-half rows.
+				// The first half gets a blank eighth column, because addAmountColumns prints the
+				// annual total only for second-half rows.
 				cellTable.addCell(rightStyle, MONTH_WIDTH, StringUtil.leftBX(getShortWord("C03315"), 6));
 				cellTable.addCell(rightStyle, MONTH_WIDTH, "");
 			} else {
@@ -315,8 +317,8 @@
 			cellTable.addCell(rightStyle, -256, "");
 		} else if (SettlementTerm.QUARTER == condition.getSettlementTerm()) {
 			// There are seven columns of 2.85 (19.95 in all), the same count as the quarter and
-			// cumulative amounts drawDetail writes in the order Q1, Q2, to-Q2, Q3, to-Q3, Q4,
-			// to-Q4.
+			// cumulative amounts addAmountColumns writes for every detail row, in the order Q1,
+			// Q2, to-Q2, Q3, to-Q3, Q4, to-Q4.
 			cellTable.addCell(rightStyle, QUARTER_WIDTH, getShortWord("C10918"));
 			cellTable.addCell(rightStyle, QUARTER_WIDTH, getShortWord("C10919"));
 			cellTable.addCell(rightStyle, QUARTER_WIDTH, getShortWord("C10960"));
@@ -422,134 +424,18 @@
 			if (BalanceTransitDetail.RowType.Currency == detail.getRowType()) {
 				// 基軸通貨の場合は金額を出力しない
 				if (!detail.getCurrencyCode().equals(currency.getCode())) {
-					// 月決算
-					if (SettlementTerm.MONTH == condition.getSettlementTerm()) {
-						// 上期の場合
-						if (detail.isFirstHalf()) {
-							// This branch runs only for Currency rows whose code differs from the
-							// key currency; key-currency Currency rows get no amounts. Amounts
-							// here use the row's own decimal point through foreingAmountFormat,
-							// not the key currency's.
-							for (int monthCount = 0; monthCount < 6; monthCount++) {
-								// A null month is skipped with no placeholder, so later cells
-								// shift left. The header drops empty month labels in the same way.
-								if (detail.getAmount()[monthCount] == null) {
-									continue;
-								}
-								cellTable.addCell(rightStyle, MONTH_WIDTH, FormatUtil.foreingAmountFormat(
-									detail.getAmount()[monthCount], detail.getDecimalPoint()));
-							}
-							cellTable.addCell(rightStyle, MONTH_WIDTH, FormatUtil.foreingAmountFormat(
-								detail.getFirstHalfSumAmount(), detail.getDecimalPoint()));
-							// This blank cell fills the eighth month column, which holds the
-							// annual total only for second-half rows.
-							cellTable.addCell(rightStyle, MONTH_WIDTH, "");
-						} else {
-							// 下期の場合
-							for (int monthCount = 6; monthCount < 12; monthCount++) {
-								// Second-half rows read indexes 6 to 11, so the amount array needs
-								// twelve entries.
-								if (detail.getAmount()[monthCount] == null) {
-									continue;
-								}
-								cellTable.addCell(rightStyle, MONTH_WIDTH, FormatUtil.foreingAmountFormat(
-									detail.getAmount()[monthCount], detail.getDecimalPoint()));
-							}
-							cellTable.addCell(rightStyle, MONTH_WIDTH, FormatUtil.foreingAmountFormat(
-								detail.getSecondHalfSumAmount(), detail.getDecimalPoint()));
-							cellTable.addCell(rightStyle, MONTH_WIDTH, FormatUtil.foreingAmountFormat(
-								detail.getSumAmount(), detail.getDecimalPoint()));
-						}
-						// 四半期決算
-					} else if (SettlementTerm.QUARTER == condition.getSettlementTerm()) {
-						// These follow the header order: single quarters 1 and 2, then the
-						// cumulative amount to quarter 2, and so on through cumulative to quarter
-						// 4.
-						cellTable.addCell(rightStyle, QUARTER_WIDTH,
-							FormatUtil.foreingAmountFormat(detail.getQuoterSumAmountAt(1), detail.getDecimalPoint()));
-						cellTable.addCell(rightStyle, QUARTER_WIDTH,
-							FormatUtil.foreingAmountFormat(detail.getQuoterSumAmountAt(2), detail.getDecimalPoint()));
-						cellTable.addCell(rightStyle, QUARTER_WIDTH, FormatUtil.foreingAmountFormat(
-							detail.getToQuoterSumAmountAt(2), detail.getDecimalPoint()));
-						cellTable.addCell(rightStyle, QUARTER_WIDTH,
-							FormatUtil.foreingAmountFormat(detail.getQuoterSumAmountAt(3), detail.getDecimalPoint()));
-						cellTable.addCell(rightStyle, QUARTER_WIDTH, FormatUtil.foreingAmountFormat(
-							detail.getToQuoterSumAmountAt(3), detail.getDecimalPoint()));
-						cellTable.addCell(rightStyle, QUARTER_WIDTH,
-							FormatUtil.foreingAmountFormat(detail.getQuoterSumAmountAt(4), detail.getDecimalPoint()));
-						cellTable.addCell(rightStyle, QUARTER_WIDTH, FormatUtil.foreingAmountFormat(
-							detail.getToQuoterSumAmountAt(4), detail.getDecimalPoint()));
-						// 半期決算
-					} else if (SettlementTerm.HALF == condition.getSettlementTerm()) {
-						cellTable.addCell(rightStyle, HALF_WIDTH,
-							FormatUtil.foreingAmountFormat(detail.getFirstHalfSumAmount(), detail.getDecimalPoint()));
-						cellTable.addCell(rightStyle, HALF_WIDTH,
-							FormatUtil.foreingAmountFormat(detail.getSecondHalfSumAmount(), detail.getDecimalPoint()));
-						cellTable.addCell(rightStyle, HALF_WIDTH,
-							FormatUtil.foreingAmountFormat(detail.getSumAmount(), detail.getDecimalPoint()));
-						// 年度決算
-					} else if (SettlementTerm.YEAR == condition.getSettlementTerm()) {
-						cellTable.addCell(rightStyle, YEAR_WIDTH,
-							FormatUtil.foreingAmountFormat(detail.getSumAmount(), detail.getDecimalPoint()));
-					}
+					addAmountColumns(cellTable, detail);
 				}
 				// The filler cell is added for every Currency row, including key-currency rows
 				// that carry no amounts.
 				cellTable.addCell(rightStyle, -256, "");
-				// 月決算
-			} else if (SettlementTerm.MONTH == condition.getSettlementTerm()) {
-				// 上期の場合
-				if (detail.isFirstHalf()) {
-					for (int monthCount = 0; monthCount < 6; monthCount++) {
-						if (detail.getAmount()[monthCount] == null) {
-							continue;
-						}
-						// Non-currency rows pass the raw amount and the key currency's decimal
-						// point to the amount overload of addCell.
-						cellTable.addCell(rightStyle, MONTH_WIDTH, detail.getAmount()[monthCount], currency
-							.getDecimalPoint());
-					}
-					cellTable
-						.addCell(rightStyle, MONTH_WIDTH, detail.getFirstHalfSumAmount(), currency.getDecimalPoint());
-					cellTable.addCell(rightStyle, MONTH_WIDTH, "");
-				} else {
-					// 下期の場合
-					for (int monthCount = 6; monthCount < 12; monthCount++) {
-						if (detail.getAmount()[monthCount] == null) {
-							continue;
-						}
-						cellTable.addCell(rightStyle, MONTH_WIDTH, detail.getAmount()[monthCount], currency
-							.getDecimalPoint());
-					}
-					cellTable.addCell(rightStyle, MONTH_WIDTH, detail.getSecondHalfSumAmount(), currency
-						.getDecimalPoint());
-					cellTable.addCell(rightStyle, MONTH_WIDTH, detail.getSumAmount(), currency.getDecimalPoint());
+			} else {
+				addAmountColumns(cellTable, detail);
+				// Under month settlement a trailing -256 cell follows the amounts for non-currency
+				// rows too, as in the header. Under the other terms no filler follows.
+				if (SettlementTerm.MONTH == condition.getSettlementTerm()) {
+					cellTable.addCell(rightStyle, -256, "");
 				}
-				// Under month settlement a trailing -256 cell follows the amounts for non-currency
-				// rows too, as in the header. The quarter, half and year branches add none.
-				cellTable.addCell(rightStyle, -256, "");
-				// 四半期決算
-			} else if (SettlementTerm.QUARTER == condition.getSettlementTerm()) {
-				cellTable.addCell(rightStyle, QUARTER_WIDTH, detail.getQuoterSumAmountAt(1), currency.getDecimalPoint());
-				cellTable.addCell(rightStyle, QUARTER_WIDTH, detail.getQuoterSumAmountAt(2), currency.getDecimalPoint());
-				cellTable.addCell(rightStyle, QUARTER_WIDTH, detail.getToQuoterSumAmountAt(2), currency
-					.getDecimalPoint());
-				cellTable.addCell(rightStyle, QUARTER_WIDTH, detail.getQuoterSumAmountAt(3), currency.getDecimalPoint());
-				cellTable.addCell(rightStyle, QUARTER_WIDTH, detail.getToQuoterSumAmountAt(3), currency
-					.getDecimalPoint());
-				cellTable.addCell(rightStyle, QUARTER_WIDTH, detail.getQuoterSumAmountAt(4), currency.getDecimalPoint());
-				cellTable.addCell(rightStyle, QUARTER_WIDTH, detail.getToQuoterSumAmountAt(4), currency
-					.getDecimalPoint());
-				// 半期決算
-			} else if (SettlementTerm.HALF == condition.getSettlementTerm()) {
-				// Three columns of 6.66 (19.98 in all) hold the first half, the second half and
-				// the year total.
-				cellTable.addCell(rightStyle, HALF_WIDTH, detail.getFirstHalfSumAmount(), currency.getDecimalPoint());
-				cellTable.addCell(rightStyle, HALF_WIDTH, detail.getSecondHalfSumAmount(), currency.getDecimalPoint());
-				cellTable.addCell(rightStyle, HALF_WIDTH, detail.getSumAmount(), currency.getDecimalPoint());
-				// 年度決算
-			} else if (SettlementTerm.YEAR == condition.getSettlementTerm()) {
-				cellTable.addCell(rightStyle, YEAR_WIDTH, detail.getSumAmount(), currency.getDecimalPoint());
 			}
 			// Text is placed 0.07 below the row's top edge, inside the 0.5 row band.
 			drawer.drawText(cellTable, 0, y + 0.07);
@@ -563,4 +449,80 @@
 			}
 		}
 	}
+
+	/**
+	 * 決算区分に応じた金額列を明細行に追加する
+	 * 
+	 * @param cellTable
+	 * @param detail
+	 */
+	protected void addAmountColumns(LedgerCellTable cellTable, BalanceTransitDetail detail) {
+
+		BalanceTransitGetterCondition condition = getBook().getCondition();
+
+		// 月決算
+		if (SettlementTerm.MONTH == condition.getSettlementTerm()) {
+			// First-half rows read indexes 0 to 5 and second-half rows 6 to 11, so the amount
+			// array needs twelve entries. A null month is skipped with no placeholder, so later
+			// cells shift left. The header drops empty month labels in the same way.
+			int firstMonth = detail.isFirstHalf() ? 0 : 6;
+			for (int monthCount = firstMonth; monthCount < firstMonth + 6; monthCount++) {
+				if (detail.getAmount()[monthCount] == null) {
+					continue;
+				}
+				addAmountCell(cellTable, MONTH_WIDTH, detail.getAmount()[monthCount], detail);
+			}
+			// 上期の場合
+			if (detail.isFirstHalf()) {
+				addAmountCell(cellTable, MONTH_WIDTH, detail.getFirstHalfSumAmount(), detail);
+				// This blank cell fills the eighth month column, which holds the annual total only
+				// for second-half rows.
+				cellTable.addCell(rightStyle, MONTH_WIDTH, "");
+			} else {
+				// 下期の場合
+				addAmountCell(cellTable, MONTH_WIDTH, detail.getSecondHalfSumAmount(), detail);
+				addAmountCell(cellTable, MONTH_WIDTH, detail.getSumAmount(), detail);
+			}
+			// 四半期決算
+		} else if (SettlementTerm.QUARTER == condition.getSettlementTerm()) {
+			// These follow the header order: single quarters 1 and 2, then the cumulative amount
+			// to quarter 2, and so on through cumulative to quarter 4.
+			addAmountCell(cellTable, QUARTER_WIDTH, detail.getQuoterSumAmountAt(1), detail);
+			addAmountCell(cellTable, QUARTER_WIDTH, detail.getQuoterSumAmountAt(2), detail);
+			addAmountCell(cellTable, QUARTER_WIDTH, detail.getToQuoterSumAmountAt(2), detail);
+			addAmountCell(cellTable, QUARTER_WIDTH, detail.getQuoterSumAmountAt(3), detail);
+			addAmountCell(cellTable, QUARTER_WIDTH, detail.getToQuoterSumAmountAt(3), detail);
+			addAmountCell(cellTable, QUARTER_WIDTH, detail.getQuoterSumAmountAt(4), detail);
+			addAmountCell(cellTable, QUARTER_WIDTH, detail.getToQuoterSumAmountAt(4), detail);
+			// 半期決算
+		} else if (SettlementTerm.HALF == condition.getSettlementTerm()) {
+			// Three columns of 6.66 (19.98 in all) hold the first half, the second half and the
+			// year total.
+			addAmountCell(cellTable, HALF_WIDTH, detail.getFirstHalfSumAmount(), detail);
+			addAmountCell(cellTable, HALF_WIDTH, detail.getSecondHalfSumAmount(), detail);
+			addAmountCell(cellTable, HALF_WIDTH, detail.getSumAmount(), detail);
+			// 年度決算
+		} else if (SettlementTerm.YEAR == condition.getSettlementTerm()) {
+			addAmountCell(cellTable, YEAR_WIDTH, detail.getSumAmount(), detail);
+		}
+	}
+
+	/**
+	 * 金額セルを明細行に追加する
+	 * 
+	 * @param cellTable
+	 * @param width
+	 * @param amount
+	 * @param detail
+	 */
+	protected void addAmountCell(LedgerCellTable cellTable, double width, BigDecimal amount,
+		BalanceTransitDetail detail) {
+
+		// 通貨行は行自身の小数点桁数で、それ以外は基軸通貨の小数点桁数で出力する
+		if (BalanceTransitDetail.RowType.Currency == detail.getRowType()) {
+			cellTable.addCell(rightStyle, width, FormatUtil.foreingAmountFormat(amount, detail.getDecimalPoint()));
+		} else {
+			cellTable.addCell(rightStyle, width, amount, currency.getDecimalPoint());
+		}
+	}
 }
